The plant simulation can only run with its primary loop driven from outside. Flow, heat sink, vessel water and pressure are set through setDriven, and nothing in the plant moves them. The mode switch exists, but its only value is DRIVEN and the plant never reads it. A test or tool without the reactor block cannot watch a pump trip coast down into a low-flow trip, pressure climb when heat cannot get out, or the vessel boil dry. I want a standalone mode in which the plant runs its own loop: pumps, heat sink, pressuriser, relief valve, and vessel inventory with makeup. It should be commanded through plain setters and readable while it runs. Driven mode must behave exactly as it does today.

Today `PlantSim` keeps a `mode` field that `setMode` writes and nothing reads, and `Mode` has the single constant `DRIVEN`. Every step hands the core the stored `flow`, `sink`, `fill` and `pressure`, and only `setDriven` changes them. The step computes `boilOff`, a share of the vessel per game second, and `boiledTotal`, but it never takes water out of `fill`. The reactor block does that itself, turning `boilOffRate()` into a leak against its own vessel capacity and feeding the result back through `setDriven`. So the physics of the primary circuit lives outside the class. Used on its own, as in the unit tests, the plant runs with a loop that never responds. A stopped pump keeps full flow, an overpowered core never raises pressure, and a boiling core never uncovers.

The gap shows most in the protection logic. `protect()` already trips on low flow (`TRIP_FLOW`, above `LOW_FLOW_PERMISSIVE`) and on high pressure (`TRIP_PRESSURE`, above `HIGH_PRESSURE`). Without the block, though, nothing drives those readings except a test setting them by hand. A loss-of-flow or loss-of-heat-sink transient cannot be followed from its cause.

I add a second constant, `STANDALONE`, and in that mode let the plant move the four loop quantities itself after each core step. `setDriven` keeps its signature and its effect. In standalone mode it only sets where the loop stands, and the plant carries on from there. `startAtPower` still calls `setDriven(1, 1, 1, cfg.ratedPressure)`, so it starts a standalone plant from full rated conditions as well.

A different approach would be to add new dynamic state for pump speed, steam generator load or pressuriser level. I avoid that on purpose. `flow`, `sink`, `fill` and `pressure` are already written and read by `exchange`, so they already act as the loop state. If the standalone loop evolves only those four, `save()` keeps its length and order, and saved arrays from the block load exactly as before. The operator commands are held like `mode`: pumps on or off, the heat sink demand and the makeup rate. The caller sets them and `exchange` does not store them. I amend the comment on `save()` to say that exact continuation also needs the same mode and, when standalone, the same settings. Otherwise the comment would overclaim.

For the pumps I use a first-order approach to a target of 1 when running and 0 when stopped. The time constant is `PUMP_SPIN_UP` (5 game seconds) on start and `PUMP_COASTDOWN` (30) on stop. Flow never drops below `NATURAL_CIRCULATION * fill`, so a full vessel keeps 0.04 of rated flow with the pumps off, and an empty one keeps none. I use the factor `exp(-dt / tau)` rather than an Euler step so that a long `dt` cannot overshoot. For example, a plant at flow 1 with the pumps stopped reaches 1 · e^-1 ≈ 0.368 after one 30-second step and about 0.135 after two. Once the noisy channels read below `cfg.tripLowFlow` while power is above 0.1, the existing two-out-of-four logic sets `TRIP_FLOW`. Today, in the same situation, flow stays at 1 forever.

The heat sink follows `sinkDemand` with `SINK_RESPONSE` of 10 game seconds. While the plant is tripped, the target falls to `AUXILIARY_FEED` (0.05), or to the demand if that is lower, as a turbine trip leaves only auxiliary feed. A manual trip and every protection trip already set `tripped`, so they reach the heat sink without further wiring.

For pressure I treat the sink as a capacity rather than a load. Only the share of `core.power()` above `sink` heats the primary, at `PRESSURE_RISE` (4 bar per game second per rated share). The pressuriser pulls the pressure back toward `cfg.ratedPressure` by the factor `1 - exp(-dt / PRESSURISER_RESPONSE)`, with a response of 40 game seconds. Because only the excess counts, a plant at half power with a sink of 1 sits at rated pressure. That matters because `startAtPower` sets sink to 1 whatever the power. If I used a signed imbalance instead, every part-power start would sag below rated. As an example, power 1.2 against sink 1 for a one-second step adds 0.8 bar, minus about 0.0247 of the present excess over rated. The steady excess is about 4 · 0.2 · 40 = 32 bar over rated, which on a typical rated pressure runs into the 182 bar trip.

Above `RELIEF_PRESSURE` (186, deliberately over the 182 trip so protection acts first), the valve vents the surplus at once. Each vented bar costs `RELIEF_LOSS_PER_BAR` (0.002) of the vessel, so a step ending at 190 bar comes back to 186 and loses 0.008 of `fill`. Pressure is also floored at 1 bar, matching the floor already used by `saturationK`.

The vessel loses `boilOff * dt`, which is the same quantity the block now subtracts on its own, plus the relief loss, and gains `makeup * dt`. The result is clamped to [0, 1] with `CoreModel.clamp`, which `damage` already calls in the same way. The loop runs after `boilOff` is computed and before `damage` and `protect`, so the protection channels see the updated flow and pressure in the same step. The core, meanwhile, stepped on the old values, the same one-step lag the block's own loop has today. Saturation for the next step comes from the new pressure through the existing first line of `step`.

A standalone user also needs to read these quantities. `PlantSnapshot` carries the fill as a percentage but neither flow nor pressure, and its field list is a fixed layout the block relies on, so I leave the snapshot alone. Instead I add plain getters for pump flow, heat sink, vessel fill and pressure, next to `boilOffRate()`, plus a `mode()` getter beside `setMode`. The command setters clamp negative demand and makeup to zero, since neither has a meaning below nothing.

In driven mode nothing changes. The only new branch in `step` is guarded by `mode == Mode.STANDALONE`. `startAtPower` now also resets pumps on, demand 1 and makeup 0, but driven mode never reads those fields. The block creates the plant, calls `setMode(PlantSim.Mode.DRIVEN)` and drives it through `setDriven` and `step`, so it gets identical values, identical `save()` arrays and an identical snapshot. The class comment and the `Mode` comment currently say the loop is what the reactor block drives, and I reword both to cover the second mode.

The tests should pin down several things. A standalone plant started at power with protection on and the pumps stopped should coast down and end with `TRIP_FLOW` in its trip mask. With the pumps left on and demand 1, flow and pressure should hold at 1 and rated. Raising the core above the sink should climb the pressure and, with protection off, never exceed the relief setpoint while the fill drops. With no makeup, the vessel fill should fall by the boil-off. A driven plant put through the same step sequence should save the same array it saved before. Save and load should continue identically when the loaded plant is given the same mode and commands.

@@ -4,12 +4,18 @@
 import java.util.stream.DoubleStream;
 
 /**
- * A pressurised water reactor plant: the core, the primary loop that the reactor block drives, the damage an
- * overheated core takes and the protection system, which trips on two out of four noisy channels.
+ * A pressurised water reactor plant: the core, the primary loop (driven by the reactor block or, standalone, run by
+ * the plant itself), the damage an overheated core takes and the protection system, which trips on two out of four
+ * noisy channels.
  */
 public class PlantSim {
-    /** DRIVEN: the flow, heat sink, water level and pressure come from outside through setDriven. */
-    public enum Mode { DRIVEN }
+    /**
+     * DRIVEN: the flow, heat sink, water level and pressure come from outside through setDriven. STANDALONE: setDriven
+     * only sets where they start; the pumps spin up and coast down, the heat sink follows its demand and falls to the
+     * auxiliary feed after a trip, the pressuriser holds the rated pressure, the relief valve vents above its setpoint,
+     * and boiling and venting drain the vessel while makeup refills it.
+     */
+    public enum Mode { DRIVEN, STANDALONE }
 
     static final int TRIP_POWER = 1;
     static final int TRIP_PRESSURE = 2;
@@ -27,6 +33,24 @@
     private static final double CHANNEL_NOISE = 0.01;
     /** Share of the vessel that one rated-power second (real) of boiling turns to steam. */
     private static final double BOIL_OFF_PER_HEAT = 0.006;
+    /** Game seconds for started pumps to close most of the gap to full flow. */
+    private static final double PUMP_SPIN_UP = 5;
+    /** Game seconds for stopped pumps to lose most of their flow on the flywheels. */
+    private static final double PUMP_COASTDOWN = 30;
+    /** Flow natural circulation keeps with the pumps stopped, share of rated with a full vessel. */
+    private static final double NATURAL_CIRCULATION = 0.04;
+    /** Game seconds for the heat sink to follow a change of its target. */
+    private static final double SINK_RESPONSE = 10;
+    /** Heat sink the auxiliary feed keeps after a trip, share of rated. */
+    private static final double AUXILIARY_FEED = 0.05;
+    /** Pressure rise per game second for each rated-power share the heat sink cannot take, bar. */
+    private static final double PRESSURE_RISE = 4;
+    /** Game seconds for the pressuriser heaters and spray to pull most of the way back to rated pressure. */
+    private static final double PRESSURISER_RESPONSE = 40;
+    /** The relief valve vents everything above this pressure, bar. */
+    private static final double RELIEF_PRESSURE = 186;
+    /** Share of the vessel lost for each bar the relief valve vents. */
+    private static final double RELIEF_LOSS_PER_BAR = 0.002;
 
     public final PlantConfig cfg;
     public final CoreModel core;
@@ -44,22 +68,48 @@
     private double melt;
     private double hydrogenKg;
     private double samples;
+    private boolean pumpsOn = true;
+    private double sinkDemand = 1;
+    private double makeup;
 
     public PlantSim(PlantConfig cfg) {
         this.cfg = cfg;
         this.core = new CoreModel(cfg);
     }
 
+    /** Switching to STANDALONE hands the loop to the plant, which carries on from its present state. */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
-    /** Pump flow and heat sink (fractions of rated), vessel water (fraction of full) and primary pressure (bar). */
+    public Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Pump flow and heat sink (fractions of rated), vessel water (fraction of full) and primary pressure (bar); in
+     * STANDALONE mode only the state the plant's own loop goes on from.
+     */
     public void setDriven(double flowFraction, double heatSinkFraction, double vesselFill, double pressureBar) {
         flow = flowFraction;
         sink = heatSinkFraction;
         fill = vesselFill;
         pressure = pressureBar;
+    }
+
+    /** STANDALONE: starts (true) or stops the primary pumps; stopped pumps coast down to natural circulation. */
+    public void setPumps(boolean on) {
+        pumpsOn = on;
+    }
+
+    /** STANDALONE: the heat the secondary side asks to take, fraction of rated. */
+    public void setHeatSinkDemand(double fraction) {
+        sinkDemand = Math.max(0, fraction);
+    }
+
+    /** STANDALONE: makeup water, share of the vessel per game second. */
+    public void setMakeup(double sharePerSecond) {
+        makeup = Math.max(0, sharePerSecond);
     }
 
     /** Where the regulating and shutdown banks travel to (0 out, 1 in), at the rod speed. */
@@ -92,11 +142,31 @@
         }
         boilOff = boiled / dt * BOIL_OFF_PER_HEAT * cfg.timeCompression;
         boiledTotal += boilOff * dt;
+        if (mode == Mode.STANDALONE) {
+            runLoop(dt);
+        }
         damage(dt);
         samples++;
         if (protection) {
             protect();
         }
+    }
+
+    /** The standalone primary loop over one step, after the core has run on the loop's old state. */
+    private void runLoop(double dt) {
+        double pumpTarget = pumpsOn ? 1 : 0;
+        double pumpTime = pumpsOn ? PUMP_SPIN_UP : PUMP_COASTDOWN;
+        flow = pumpTarget + (flow - pumpTarget) * Math.exp(-dt / pumpTime);
+        flow = Math.max(flow, NATURAL_CIRCULATION * fill);
+        double sinkTarget = tripped ? Math.min(sinkDemand, AUXILIARY_FEED) : sinkDemand;
+        sink = sinkTarget + (sink - sinkTarget) * Math.exp(-dt / SINK_RESPONSE);
+        // Only heat the sink cannot take heats the primary; the pressuriser pulls back towards rated.
+        double unremoved = Math.max(0, core.power() - sink);
+        double pull = 1 - Math.exp(-dt / PRESSURISER_RESPONSE);
+        pressure += PRESSURE_RISE * unremoved * dt - (pressure - cfg.ratedPressure) * pull;
+        double vented = Math.max(0, pressure - RELIEF_PRESSURE);
+        pressure = Math.max(1, pressure - vented);
+        fill = CoreModel.clamp(fill - boilOff * dt - vented * RELIEF_LOSS_PER_BAR + makeup * dt, 0, 1);
     }
 
     /** Cladding above 1200 K fails, above 1100 K it oxidises into hydrogen; fuel above 2800 K melts. */
@@ -184,8 +254,31 @@
         return boilOff;
     }
 
+    /** Primary flow, fraction of rated. */
+    public double pumpFlow() {
+        return flow;
+    }
+
+    /** Heat sink, fraction of rated. */
+    public double heatSink() {
+        return sink;
+    }
+
+    /** Vessel water, fraction of full. */
+    public double vesselFill() {
+        return fill;
+    }
+
+    /** Primary pressure, bar. */
+    public double pressureBar() {
+        return pressure;
+    }
+
     public void startAtPower(double p) {
         setDriven(1, 1, 1, cfg.ratedPressure);
+        pumpsOn = true;
+        sinkDemand = 1;
+        makeup = 0;
         resetTrip();
         core.steadyState(p, saturationK(pressure));
     }
@@ -209,7 +302,10 @@
                 core.meanFuelTemp(), claddingDamage, tripped);
     }
 
-    /** A loaded plant steps on exactly as the saved one. */
+    /**
+     * A loaded plant steps on exactly as the saved one, given the same mode and, when STANDALONE, the same pump, heat
+     * sink demand and makeup settings, which the caller holds like the mode.
+     */
     public double[] save() {
         DoubleStream.Builder out = DoubleStream.builder();
         exchange(v -> {
